The city picker list has section headings (visited history, credit-score cities, then one letter per group), but nothing outside the list can find out which sections exist or where each one starts. A side index bar, or any "jump to letter" control, would have to repeat the rule for picking a heading letter, and it could drift from what the rows actually show. I want the list itself to report its section titles in display order and the first row of any section, including the two Chinese titles. The letter match should not care about case.

Each ordinary row in the adapter gets its heading key from the first character of the pinyin, or of the name when the pinyin is empty. The row shows that key in upper case when it differs, ignoring case, from the key of the row above. History rows and credit-score rows instead show a fixed Chinese title, and only when `isFirstItem` is set. The rule lives entirely inside `onBindViewHolder`, written out twice: once for the current row and once more for the previous row.

That is all the adapter knows about sections, and it only uses that knowledge while binding. An activity that wants a letter bar beside the list has no way to ask "where does C start?" It would have to walk the same list and apply the same pinyin-or-name rule, uppercase it, and handle the two flagged kinds. If either copy changes later, the bar would jump to the wrong row.

I plan to give the adapter two public queries. One returns the section titles, each once, in the order they first appear in the list. The other returns the first position that belongs to a given title, or -1 when there is none. Both rest on one private notion: the heading a row belongs to, whether or not that row shows it. For a history row that is the history title, for a credit-score row the credit-score title, and otherwise the upper-cased first letter. History is tested before credit-score, just as in binding, so a bean flagged as both counts as history everywhere.

To keep binding and the lookups in step, I move the first-letter rule into a private helper that takes a bean. `onBindViewHolder` then calls it for the current row and for the row above, and the text it sets on an ordinary heading comes from the same section-title helper the lookups use. The visible behaviour of binding does not change. The key is still the first char of pinyin, falling back to the name. The previous key is still "" when the row above is history or credit-score, or when this is position 0. The comparison still uses `compareToIgnoreCase`. The `pinyin` local at the top of binding is no longer needed, so it goes. `name` stays because the city name text still uses it.

The two Chinese titles now appear in binding, in the section list and in the lookup. I pull them into two private static constants so the strings exist once. Their text stays character for character, so the headings on screen do not change.

An alternative the class seems to offer is the pair of flags `isHaveHistory` and `isHaveCoinCity`, which the activity sets. I could put the two Chinese titles at the front of the section list whenever those flags are true. I decide against it. The activity calls `setHaveHistory(false)` and sets the coin flag from its own list, so the flags are a separate claim that can disagree with the rows actually passed to `setAllCity`. Deriving sections from the rows means a title appears exactly when some row carries it, and the lookup can never name a section that has no row. I leave the flags and their accessors untouched, because callers use them.

Letter matching in the lookup uses `equalsIgnoreCase`, so a bar that sends "b" and one that sends "B" both land on the first row under "B". The section list holds the upper-cased form, which matches the heading text. Chinese fallback keys such as "太" are unaffected by upper-casing and match only themselves. An empty or null section string returns -1 at once rather than scanning.

Take a list of four beans. Position 0 is 太原 with `isHistory` and `isFirstItem`. Position 1 has pinyin "beijing", position 2 pinyin "Baoding", position 3 pinyin "changzhi". Today binding shows "历史访问城市" at 0, "B" at 1, no heading at 2 (b and B compare equal ignoring case) and "C" at 3. A caller has no way to learn any of that. After the change binding shows the same four headings. The section list is "历史访问城市", "B", "C". Asking for "c" gives 3, asking for "历史访问城市" gives 0, and asking for "D" gives -1.

Unsorted data is an edge case. If the letters run B, C, B, binding shows a heading on each change, so "B" appears twice on screen. The section list still names "B" once, and the lookup returns its first position. That is what a jump control wants. For the flagged kinds the lookup returns the first row carrying the title. Callers probably mark that same row `isFirstItem`, but the lookup does not read `isFirstItem`. If a list ever marked a later row instead, the jump would land above the visible title. I note this in the lookup's documentation.

The lookups read `allCity` directly on every call, so they reflect a new list as soon as `setAllCity` returns, even before the caller refreshes the view. I extend that method's comment to say so. I also add a sentence to the header comment about the index support, since it describes what the adapter offers. A bean with empty pinyin and an empty name would still fail on `charAt(0)` inside the helper, exactly as binding fails today. Changing that is outside this feature.

A test should build the four-bean list above and pin down three things: the section list, the lookups for "c", "C", the history title and "D", and that an empty section gives -1. A second case should flag one bean as both history and coin and check it is reported under history only. A third should use a row with empty pinyin and the name "太原", and check that "太" is a section found at that row's position.

@@ -3,7 +3,8 @@
  * the first letter of pinyin, or of the name when pinyin is empty. Each ordinary row shows its
  * letter heading only when it differs from the row above. The two flagged sections rely on the
  * bean's isFirstItem instead. A tap on a city name reports its position and bean to the click
- * callback.
+ * callback. For a side index bar, the adapter lists its section titles in display order and gives
+ * the first position of each, so the list can be scrolled to a section.
  */
 package com.caldanor.urbancredit_jinzhong.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String HISTORY_TITLE = "历史访问城市";
+	private static final String COIN_TITLE = "开通信用分城市";
 	private List<CityBean> allCity = new ArrayList<>();
 	private boolean isHaveHistory = false;
 	private boolean isHaveCoinCity = false;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * No change is signalled here, so the caller refreshes the view after setting the list.
+	 * No change is signalled here, so the caller refreshes the view after setting the list. The
+	 * section lookups read the new list at once.
 	 */
 	public void setAllCity(List<CityBean> allCity) {
 		this.allCity = allCity;
@@ -70,27 +74,22 @@
 		ChoiceCityViewHolder mChoiceCityViewHolder = (ChoiceCityViewHolder) holder;
 
 
-		String pinyin = allCity.get(position).getPinyin();
 		String name = allCity.get(position).getName();
 
 		// History is tested before credit-score, so a bean flagged as both appears under history.
 		if (allCity.get(position).isHistory) {
 			mChoiceCityViewHolder.textViewIndex.setVisibility(allCity.get(position).isFirstItem ? View.VISIBLE : View.GONE);
-			mChoiceCityViewHolder.textViewIndex.setText("历史访问城市");
+			mChoiceCityViewHolder.textViewIndex.setText(HISTORY_TITLE);
 		} else if (allCity.get(position).isCoin) {
 			mChoiceCityViewHolder.textViewIndex.setVisibility(allCity.get(position).isFirstItem ? View.VISIBLE : View.GONE);
-			mChoiceCityViewHolder.textViewIndex.setText("开通信用分城市");
+			mChoiceCityViewHolder.textViewIndex.setText(COIN_TITLE);
 		} else {
-			// Pinyin "beijing" gives "b". With empty pinyin, the name "太原" gives "太".
-			String mFirstPinyin = String.valueOf(TextUtils.isEmpty(pinyin) ? name.charAt(0) : pinyin.charAt(0));
+			String mFirstPinyin = getFirstLetter(allCity.get(position));
 			String mPreFirstPinyin;
 			// A history or credit-score row above counts as no key, so the first ordinary row
 			// always shows its letter.
 			if (position > 0 && !allCity.get(position - 1).isHistory && !allCity.get(position - 1).isCoin) {
-				CityBean preCityItem = allCity.get(position - 1);
-				String prePinyin = preCityItem.getPinyin();
-				String preName = preCityItem.getName();
-				mPreFirstPinyin = String.valueOf(TextUtils.isEmpty(prePinyin) ? preName.charAt(0) : prePinyin.charAt(0));
+				mPreFirstPinyin = getFirstLetter(allCity.get(position - 1));
 			} else {
 				mPreFirstPinyin = "";
 			}
@@ -104,7 +103,7 @@
 				mChoiceCityViewHolder.textViewIndex.setVisibility(mFirstPinyin.compareToIgnoreCase(mPreFirstPinyin) == 0 ? View.GONE : View.VISIBLE);
 			}
 
-			mChoiceCityViewHolder.textViewIndex.setText(String.valueOf(mFirstPinyin.toUpperCase()));
+			mChoiceCityViewHolder.textViewIndex.setText(getSectionTitle(position));
 		}
 		mChoiceCityViewHolder.textViewCityName.setText(name);
 		// The position is kept as a view tag so the click handler reads which row was tapped. The
@@ -125,4 +124,60 @@
 	public int getItemCount() {
 		return allCity.size();
 	}
+
+	/**
+	 * Section titles, each once, in the order they first appear in the list: the history and
+	 * credit-score titles when such rows exist, and the upper-case letters of ordinary rows.
+	 */
+	public List<String> getSections() {
+		List<String> sections = new ArrayList<>();
+		for (int i = 0; i < allCity.size(); i++) {
+			String title = getSectionTitle(i);
+			if (!sections.contains(title)) {
+				sections.add(title);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * First position whose row belongs to the given section, or -1 when there is none. Letters
+	 * match regardless of case, so "b" and "B" both find the first row under "B". For history and
+	 * credit-score rows this is the first row carrying the title, which is expected to be the one
+	 * marked isFirstItem.
+	 */
+	public int getPositionForSection(String section) {
+		if (TextUtils.isEmpty(section)) {
+			return -1;
+		}
+		for (int i = 0; i < allCity.size(); i++) {
+			if (getSectionTitle(i).equalsIgnoreCase(section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The heading a row belongs to, whether or not the row shows it.
+	 */
+	private String getSectionTitle(int position) {
+		CityBean city = allCity.get(position);
+		// Same order as binding, so a bean flagged as both belongs under history.
+		if (city.isHistory) {
+			return HISTORY_TITLE;
+		} else if (city.isCoin) {
+			return COIN_TITLE;
+		}
+		return getFirstLetter(city).toUpperCase();
+	}
+
+	/**
+	 * Key of an ordinary row: the first character of the pinyin, or of the name when the pinyin is
+	 * empty. Pinyin "beijing" gives "b". With empty pinyin, the name "太原" gives "太".
+	 */
+	private String getFirstLetter(CityBean city) {
+		String pinyin = city.getPinyin();
+		return String.valueOf(TextUtils.isEmpty(pinyin) ? city.getName().charAt(0) : pinyin.charAt(0));
+	}
 }
